When a DelayedCompletion is created with waitForCompletion set, the caller is always blocked for up to two seconds before the stored report is set as the result. That limit is fixed, so a caller cannot wait longer for a slow background task or shorter on a path that has to stay responsive. Callers should be able to choose how long this wait lasts. Code that builds a DelayedCompletion the way it does today must keep the two-second behaviour. A negative wait should be rejected when the object is created, not turn into an odd wait later.

In onFailure, a null exception combined with waitForCompletion starts a thread that runs a TaskRunnable holding the task and a fresh CountDownLatch. It then waits on that latch in a loop that keeps going after interrupts. The length of the wait comes from two literals: `TimeUnit timeUnit = TimeUnit.SECONDS` and `timeUnit.toNanos(2L)`. Nothing in the constructor or the fields lets a caller change them, so every instance waits at most two seconds no matter what it is used for.

The wait already does its deadline arithmetic in nanoseconds, with `end` and `remainingNanos` derived from one starting duration. So the fix only has to supply that duration from the instance instead of from constants. I store a `waitTimeout` and a `waitTimeoutUnit` as public final fields next to the existing ones, in the same style as `task`, `completer` and `value`. The wait block then reads `this.waitTimeoutUnit` and `this.waitTimeout` where it now uses the literals. The rest of the loop stays as it is: restoring the interrupt flag, not checking the await result, and always calling `completer.set(this.value)` afterwards.

I take a pair of long and TimeUnit rather than a plain count of seconds or milliseconds. That matches how the code already handles durations, through a TimeUnit and toNanos, and it lets a caller give 500 milliseconds without rounding. I considered adding a setter instead. The class is immutable with all fields final, so a second constructor fits better. The existing four-argument constructor stays and delegates to the new one with a private constant of 2 seconds and TimeUnit.SECONDS. Anything that constructs the class today compiles unchanged and waits exactly as before.

The new constructor checks its inputs. A null unit would otherwise fail only later, inside onFailure, and only on the waitForCompletion path, which is far from the cause. So I throw a NullPointerException naming the parameter right away. A negative timeout would make `latch.await` return at once, which is harmless, but it is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException. Zero is allowed and means "start the worker but do not block": await returns immediately and the value is set right away. The worker thread is still started in that case, as it is today.

Very large timeouts need a look. `toNanos` saturates at Long.MAX_VALUE, so `end = System.nanoTime() + remainingNanos` can overflow. Because the interrupt branch computes `end - System.nanoTime()`, the wraparound cancels out and the remaining time still comes out as roughly the saturated value minus the elapsed time. The saturated case therefore behaves like a practically unbounded wait, not a negative one.

For example, take an instance built with the old constructor, waitForCompletion true and a null exception. Today remainingNanos starts at 2_000_000_000, and with the new lines it still starts at 2_000_000_000, because the defaults are 2 and SECONDS. An instance built with 500 and TimeUnit.MILLISECONDS starts at 500_000_000, so after an interrupt at 200 ms it waits about 300 ms more and then sets the value. Today that request cannot be expressed at all.

Two comments now say "two seconds" and become false: the class header and the comment above the try block. I reword both to talk about the configured timeout and note that two seconds is the default. The comment inside the loop, about the timeout not being checked and the value being set either way, stays true and stays as it is.

A test should pin down three things. The four-argument constructor leaves waitTimeout at 2 and waitTimeoutUnit at SECONDS. A negative timeout and a null unit each throw at construction. With a short timeout, and a latch that is never counted down (probably by using a task that keeps the runnable busy; this still has to be checked against TaskRunnable), onFailure(null) returns after roughly that timeout rather than two seconds and still sets the stored value.

@@ -2,7 +2,8 @@
  * Completes a ResultCompleter from a failure callback: a non-null exception becomes its exception,
  * and null means success, so the stored ReportWithSessionId becomes its value. With
  * waitForCompletion set, it first starts a TaskRunnable built with the task and a latch on a new
- * thread, then blocks the caller for at most two seconds before setting the value.
+ * thread, then blocks the caller for at most the configured wait timeout (two seconds unless given
+ * otherwise) before setting the value.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
 
     public final ReportWithSessionId value;
 
+    public final long waitTimeout;
+
+    public final TimeUnit waitTimeoutUnit;
+
+    private static final long DEFAULT_WAIT_SECONDS = 2L;
+
     public DelayedCompletion(TransportContext task, ResultCompleter completer, boolean waitForCompletion, ReportWithSessionId value) {
+        this(task, completer, waitForCompletion, value, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public DelayedCompletion(TransportContext task, ResultCompleter completer, boolean waitForCompletion, ReportWithSessionId value, long waitTimeout, TimeUnit waitTimeoutUnit) {
+        if (waitTimeoutUnit == null) {
+            throw new NullPointerException("waitTimeoutUnit");
+        }
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.task = task;
         this.completer = completer;
         this.waitForCompletion = waitForCompletion;
         this.value = value;
+        this.waitTimeout = waitTimeout;
+        this.waitTimeoutUnit = waitTimeoutUnit;
     }
 
     @Override
@@ -41,12 +60,12 @@
             Thread workerThread = new Thread(new TaskRunnable(20, task, latch));
             workerThread.start();
 
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = this.waitTimeoutUnit;
             ExecutorService executor = TaskExecutors.executor;
 
-            // Wait up to two seconds without giving up on interrupts; the interrupt flag is restored afterwards
+            // Wait up to the configured timeout without giving up on interrupts; the interrupt flag is restored afterwards
             try {
-                long remainingNanos = timeUnit.toNanos(2L);
+                long remainingNanos = timeUnit.toNanos(this.waitTimeout);
                 long end = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
